A list of share records can only be shown in the order it was delivered. A record carries its new view count, total view count and visitor count, but nothing lets a caller put the records drawing the most attention first, so a share with fresh views can sit far down the list. Let callers ask for a list ordered by new views, by total views or by visitors, highest first. Ties should resolve predictably, and the list passed in must stay as it was. Screens that ask for no ordering keep today's order.

The record class is a plain holder. It has a getter and a setter for the new view count, the total view count and the visitor count, and its opening comment says that nothing in it computes a count. So a caller can read how busy a share is, but the class offers no way to say that one record belongs ahead of another. A list of these objects is shown in whatever order it arrives, unless each screen writes its own comparison.

That matters because the listing row already treats these numbers as the interesting part. The adapter shows a badge when the new view count is above zero, and it prints the total views and the visitor count as well. A user with many shares who wants to know which one is drawing attention has to scroll and compare the numbers by eye, although everything needed to rank them is already in the record.

I want the ordering to live beside the counts and not in the adapter or the fragment. The adapter turns a record into views, and the badge text there is capped at "99+", so anything built on what is displayed would treat 100 and 5000 new views as equal. The raw integers are here, and a rule for ranking two records by them is a fact about records, not about one screen.

Making the class itself Comparable is the obvious alternative, and I reject it. Comparable gives a single natural order, while there are three equally reasonable ones here. Choosing one as natural would be arbitrary and would leave the other two to be written elsewhere. A nested enum, ListOrder, with one constant per count names the choices, and because it implements Comparator each constant can be handed straight to Collections.sort.

Each constant delegates to a small private method on the record that sits next to the accessors of the count it ranks by. That keeps the rule for new views beside the new view count, the rule for total views beside the total, and the rule for visitors beside the visitor count. The enum stays a thin list of options, and someone who changes what a count means finds its ranking rule close by.

Ties need a decision, since small counts will often be equal. When new views match, the larger total goes first. When totals match, the record with more new views goes first. When visitor counts match, the larger total decides again. If the second count is equal too, the records keep the relative order they came in with, because Collections.sort is stable. I do not fall back on the creation time: it is a String whose format this class does not fix, and comparing it as text could give a wrong order without any sign of it.

Take three records in delivered order. A has 0 new views, 40 total and 12 visitors. B has 3 new, 9 total and 5 visitors. C has 3 new, 25 total and 4 visitors. Today the only sequence available from this class is the delivered one, A, B, C. Ordered by new views the result becomes C, B, A: B and C tie on 3, and C's total of 25 beats 9. Ordered by total views it is A, C, B, and by visitors it is A, B, C, from 12, 5 and 4.

A second input shows the last step of the tie rule. Two records that both have 2 new views, 10 total views and 6 visitors compare as 0 under every one of the three orders. They therefore come back in the order they were passed, whichever order is asked for. Switching between orders on a screen will not make such a pair jump around, provided the screen always sorts from the delivered list.

That last condition is why the sorting method copies its argument instead of sorting in place. The caller keeps the delivered order and can return to it simply by using its own list again, so no separate option for the original order is needed. It also avoids reordering a list that an adapter may be holding at that moment. The copy is shallow: the same record objects appear in both lists, so a flag or count set through one list is seen through the other. I state that in the comment on the method.

I compare with Integer.compare and not by subtracting. Subtraction is shorter but can overflow for extreme values, and a comparator that breaks its contract can make the sort misbehave in ways that are hard to trace. On Android the method needs API level 19, which the project probably meets, though the minimum level should be checked before this goes in. The arguments are swapped, with the other record first, so that higher counts lead.

The class is probably filled from a network response by a mapping library, so I am careful about what looks like a property. I add no instance field, and none of the new methods has the shape of a getter or setter: the comparison methods are private and take an argument, and the sorting method is static. The set of mapped values should therefore stay as it is, and the existing accessors are untouched, so present callers compile and behave as before.

An empty list gives an empty list, and a single record gives a list holding that record. I do not add special treatment for a missing list or a missing record inside one: the caller is expected to pass a real list, and the adapter already reads its record without such a check. The opening comment remains true in saying that no count is computed, but it should now also mention that the class can order records by those counts.

A test should pin down the three sequences for A, B and C, since that set separates all the orders and exercises the tie on new views. It should have one pair with equal totals and different new views, and one with equal visitor counts and different totals, to cover the other two tie rules. It should also check that a fully tied pair keeps its order, and that the list passed in still has its original sequence afterwards. No screen asks for an ordering yet, so offering the choice to the user remains a separate step.

@@ -2,13 +2,50 @@
  * Summarizes one share record for listing: the house shared, share type code and its ShareType
  * label, new and total view counts, visitor count and the visitors themselves. Two flags, isOpen
  * and isClickOpen, are plain state with getters and setters. Nothing here computes any count, so
- * each value is whatever the caller set.
+ * each value is whatever the caller set. The counts can be used to order a list of records, see
+ * ListOrder and sorted.
  */
 package com.alvevan.loop.bean.wechat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WechatShareRecordBean {
+
+    /**
+     * The counts a list of records can be ordered by, always with the highest count first.
+     */
+    public enum ListOrder implements Comparator<WechatShareRecordBean> {
+        /**
+         * By new views, then by total views.
+         */
+        NEW_VIEWS {
+            @Override
+            public int compare(WechatShareRecordBean first, WechatShareRecordBean second) {
+                return first.compareNewViews(second);
+            }
+        },
+        /**
+         * By total views, then by new views.
+         */
+        TOTAL_VIEWS {
+            @Override
+            public int compare(WechatShareRecordBean first, WechatShareRecordBean second) {
+                return first.compareTotalViews(second);
+            }
+        },
+        /**
+         * By visitor count, then by total views.
+         */
+        VISITORS {
+            @Override
+            public int compare(WechatShareRecordBean first, WechatShareRecordBean second) {
+                return first.compareVisitors(second);
+            }
+        }
+    }
 
     private int houseShareId;//分享ID
     private int houseId;//楼盘ID
@@ -42,6 +79,16 @@
     private ShareType shareTypeDTO; // 分享标签项
 
 
+    /**
+     * Returns a new list with the same record objects in the given order. The list passed in is
+     * left as it is, and records that tie completely keep their relative order from it.
+     */
+    public static List<WechatShareRecordBean> sorted(List<WechatShareRecordBean> records, ListOrder order) {
+        List<WechatShareRecordBean> result = new ArrayList<>(records);
+        Collections.sort(result, order);
+        return result;
+    }
+
     public ShareType getShareTypeDTO() {
         return shareTypeDTO;
     }
@@ -106,6 +153,14 @@
         this.newViewNum = newViewNum;
     }
 
+    /**
+     * Negative when this record goes before the other one by new views.
+     */
+    private int compareNewViews(WechatShareRecordBean other) {
+        int result = Integer.compare(other.newViewNum, newViewNum);
+        return result != 0 ? result : Integer.compare(other.totalViewNum, totalViewNum);
+    }
+
     public int getTotalViewNum() {
         return totalViewNum;
     }
@@ -114,6 +169,14 @@
         this.totalViewNum = totalViewNum;
     }
 
+    /**
+     * Negative when this record goes before the other one by total views.
+     */
+    private int compareTotalViews(WechatShareRecordBean other) {
+        int result = Integer.compare(other.totalViewNum, totalViewNum);
+        return result != 0 ? result : Integer.compare(other.newViewNum, newViewNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -130,6 +193,14 @@
         this.visitorCount = visitorCount;
     }
 
+    /**
+     * Negative when this record goes before the other one by visitor count.
+     */
+    private int compareVisitors(WechatShareRecordBean other) {
+        int result = Integer.compare(other.visitorCount, visitorCount);
+        return result != 0 ? result : Integer.compare(other.totalViewNum, totalViewNum);
+    }
+
     public List<HouseShareVisitorList> getHouseShareVisiterListDTO() {
         return houseShareVisiterListDTO;
     }
